When the update download goes wrong, this screen says almost nothing about why. A failure leaves only a generic toast and a bare stack trace. It does not say which link was used, what the server answered, how many bytes arrived, or how many were expected. A missing link extra goes unremarked. A download whose stream ends early is handed to the installer as if it were complete. Unknown-length downloads leave the bar stuck at 0 with no explanation. Logcat should show the link, the target file, the server's answer, the expected and received sizes, and the installer hand-off, and the visible behaviour should not change.

Today the activity reads the `linku` extra and passes it straight into `Shkarko`. It writes to `update.apk` under the external files folder. Neither the link nor the target path is recorded anywhere. If the extra is missing, `new URL(null)` throws a `MalformedURLException`. That is an `IOException`, so it lands in the catch, prints a stack trace and ends in the same "Shkarkimi deshtoi" toast as a real network failure. Someone reading logcat cannot tell a caller that forgot the extra from a server that is down.

Inside `doInBackground`, the only diagnostic is `e.printStackTrace()`. It goes to standard error with no tag. It carries no context about how far the download got or how big it was meant to be. The code already knows both numbers: `gjatesia` from `getContentLength()` and the running `gjithsej`. But both are declared inside the `try`, so the catch block cannot report them. I hoist both declarations above the `try`, starting at -1 and 0. Then the failure message can say "failed after N of M bytes" or "N of unknown bytes". It uses `Log.e` with the throwable attached, so the stack trace still appears, now under a tag.

The existing comment already admits a gap. When the server sends no length, `gjatesia` is -1, nothing is published and the bar stays at 0. To someone watching the device, that looks like a hang. I log a warning exactly in that case, and otherwise a debug line with the length. I extend the comment so it mentions the warning. The progress logic itself stays the same: the `gjatesia > 0` guard and the long multiplication that the other comment explains are untouched.

There is also a quieter problem. If the server promises 8,192 bytes and the stream ends cleanly after 4,096, `in.read` returns -1 and the loop exits. The method returns true, and `onPostExecute` opens a truncated package in the installer. Fixing that would change behaviour, because the toast path would replace the installer. This task is about diagnostics only, so I log a warning when `gjatesia > 0 && gjithsej != gjatesia` and still return true. The warning sits right before the success line that reports the total bytes and the absolute path, so the two read together. Whether to fail such downloads is a separate decision for later.

For the server's answer, I check whether the connection is an `HttpURLConnection` and log `getResponseCode()`. That needs a new `java.net.HttpURLConnection` import alongside `android.util.Log`. The call comes after `getContentLength()`, which has already tried to connect. If that attempt failed, `getContentLength()` returned -1 silently, and `getResponseCode()` will now throw an `IOException`. `getInputStream()` would have thrown that a line later anyway, so the method still returns false and the toast still shows. For a 404, the code is returned rather than thrown. The log then shows 404, and `getInputStream()` fails as before. That explains a `FileNotFoundException` that otherwise looks puzzling. A non-HTTP scheme simply skips the line.

I considered logging every `publishProgress` call instead. But an 8 KB block size means hundreds of lines for a typical package, and the start, length, total and failure lines already bracket the download. So progress stays a UI-only concern.

In `onCreate` I pull the extra into a local `linku`. I warn when it is null, log the link together with `skedari.getAbsolutePath()`, then execute with the same value. `getExternalFilesDir(null)` can return null when storage is unavailable. `new File((File) null, "update.apk")` is still a valid relative file, so `getAbsolutePath()` is safe to call there. The path it prints will show that the storage was missing, which is useful in itself. The task still receives exactly what it received before, so starting the activity by intent behaves the same for both launchers.

In `onPostExecute`, on the success branch, I log that the installer is being opened. The log includes the path and `skedari.length()`, so the size the installer receives can be compared with the size that was downloaded. The failure branch needs nothing more, because the background thread has already logged the cause. The toast text, the dismiss, `finish()` and the intent flags all stay as they are.

Two examples make the difference concrete. Take a server that sends `Content-Length: 8192` and drops the connection after 4,096 bytes with an `IOException`. Today the result is a stack trace on standard error and the toast. With the new lines, logcat shows "Starting download of …", "HTTP response 200" and "Content length 8192 bytes". It then shows "Download of … failed after 4096 of 8192 bytes" with the stack trace, and the same toast appears. Now take a server that sends no length and streams 10,000 bytes. Today the bar sits at 0 and the installer opens without a word. With the new lines, logcat warns that progress will stay at 0 and then reports "Downloaded 10000 bytes to …". The installer still opens, with a line giving 10000 bytes.

For tests, the existing Robolectric setup already builds an intent for this activity. A case that starts it without the `linku` extra should assert that the missing-extra warning and the failure line appear in the shadow log, and that the failure toast is still shown. Another case should pin the truncated-stream warning once a fake connection can be injected. Until then, it is enough to check that returning true and opening the installer are unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -20,11 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /** Downloads the update at the linku extra with a progress dialog, then hands it to the installer. */
 public class shkarkoapk extends Activity {
+    private static final String TAG = "shkarkoapk";
+
     ProgressDialog pDialog;
     File skedari;
 
@@ -32,7 +36,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         skedari = new File(getExternalFilesDir(null), "update.apk");
-        new Shkarko().execute(getIntent().getStringExtra("linku"));
+        String linku = getIntent().getStringExtra("linku");
+        if (linku == null) {
+            Log.w(TAG, "No linku extra in the intent; the download will fail");
+        }
+        Log.i(TAG, "Starting download of " + linku + " to " + skedari.getAbsolutePath());
+        new Shkarko().execute(linku);
     }
 
     private class Shkarko extends AsyncTask<String, Integer, Boolean> {
@@ -46,15 +55,25 @@
         }
 
         protected Boolean doInBackground(String... urls) {
+            // Declared outside the try so a failure can report how far the download got.
+            long gjithsej = 0;
+            int gjatesia = -1;
             try {
                 URLConnection lidhja = new URL(urls[0]).openConnection();
-                // This is -1 when the server sends no length, and then no progress is published
-                // and the bar stays at 0.
-                int gjatesia = lidhja.getContentLength();
+                // This is -1 when the server sends no length, and then no progress is published,
+                // the bar stays at 0 and a warning is logged.
+                gjatesia = lidhja.getContentLength();
+                if (lidhja instanceof HttpURLConnection) {
+                    Log.d(TAG, "HTTP response " + ((HttpURLConnection) lidhja).getResponseCode());
+                }
+                if (gjatesia > 0) {
+                    Log.d(TAG, "Content length " + gjatesia + " bytes");
+                } else {
+                    Log.w(TAG, "Server sent no content length; progress will stay at 0");
+                }
                 InputStream in = lidhja.getInputStream();
                 OutputStream out = new FileOutputStream(skedari);
                 byte[] pjesa = new byte[8192];
-                long gjithsej = 0;
                 int n;
                 while ((n = in.read(pjesa)) != -1) {
                     out.write(pjesa, 0, n);
@@ -67,9 +86,14 @@
                 }
                 out.close();
                 in.close();
+                if (gjatesia > 0 && gjithsej != gjatesia) {
+                    Log.w(TAG, "Received " + gjithsej + " bytes but expected " + gjatesia);
+                }
+                Log.i(TAG, "Downloaded " + gjithsej + " bytes to " + skedari.getAbsolutePath());
                 return true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download of " + urls[0] + " failed after " + gjithsej + " of "
+                        + (gjatesia > 0 ? String.valueOf(gjatesia) : "unknown") + " bytes", e);
                 return false;
             }
         }
@@ -81,6 +105,8 @@
         protected void onPostExecute(Boolean ushkarkua) {
             pDialog.dismiss();
             if (ushkarkua) {
+                Log.i(TAG, "Opening package installer for " + skedari.getAbsolutePath()
+                        + " (" + skedari.length() + " bytes)");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(skedari), "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
